When the photo previews of a review are replaced with another list, the adapter mixes up photos and slots. A photo that stays but moves is treated as a different item, while a different photo in the same slot passes for the old one. A tap on a thumbnail that has not been rebound yet opens the gallery with the new list but the old photo, which may not be in that list. Each photo should keep its identity across list changes, and a tap should always open the photo together with the list it was shown in.

The adapter declares stable ids in its init block, but getItemId simply returns the position. That promise is only kept while the list never changes. As soon as setItems puts other content in, id 0 stands for whatever photo now sits in slot 0, and RecyclerView is told that this is the same item as before. The comment in the init block even admits that the id follows the slot.

Take a list of three photos a, b and c, replaced by b and c. Today the ids go from 0, 1, 2 to 0, 1. RecyclerView therefore concludes that the item with id 2 left, which was c, although the photo that really left is a. The view that showed a is matched to slot 0 and gets b, the one that showed b gets c, and the view that already showed c is the one dropped. Every remaining thumbnail has to show a different picture, and any removal animation plays on the wrong photo.

The tap handler has the same confusion in another form. It captures full, the original URL, when the row is bound, but it reads items only when the tap arrives. setItems changes that very list in place and then calls notifyDataSetChanged, which only schedules the rebinding for the next layout pass. In the gap the old row is still on screen with its old listener. Tapping a in that moment publishes the list b, c to showFullScreenGalery and then a to showFullImage, a photo the list does not contain. If setItems got null, the list published is empty while the URL is still a. The toList call does not help, because it copies at tap time, when the contents are already the new ones. The window is short for rows that get rebound, but a row that is fading out after a removal is probably still tappable for longer.

This matters because the adapter outlives a single list. The holder of a review row picks up the adapter already set on its recycler view and calls setItems on it again, so replacing one list with another is the normal path here and not a rare one.

One easy way out would be to drop the stable ids altogether. That would make the false claim disappear, but RecyclerView could then no longer match views to items after notifyDataSetChanged, and the taps would still be wrong. Keeping the claim and making it true is the better repair, since the adapter clearly wants stable ids.

For the ids I need something that identifies a photo. The original URL is the natural choice, because it is already what a tap uses to tell the gallery which photo to show. It can be null, and then I fall back to the model object itself. Hashing the URL into a Long would be shorter, but two different photos could in theory collide, and the same photo listed twice certainly would. RecyclerView does not tolerate two items with one stable id, so I hand out ids from a counter and remember them by photo plus the number of earlier copies in the list. For a list holding a twice, the two entries get ids 0 and 1, and both keep them if the same list is set again.

With that, the first example gives 0, 1, 2 for a, b, c and then 1, 2 for b, c. The id that disappears is 0, which is a, and the views of b and c are matched to their own photos. A photo that is new to the list takes the next free number, never one that a photo of the previous list had. I keep only the ids of the current list, so the map does not grow with every setItems. The price is that a photo which leaves and comes back later gets a fresh id, which is correct, since it was gone in between.

For the tap, I stop changing the list in place. setItems takes its own copy of what it is given and swaps the whole list, so a list once bound never changes. The listener then captures that list together with the URL at bind time. Tapping a before the rebind now publishes a, b, c and a, which is exactly what the user sees on screen. The copy at tap time becomes unnecessary, because nothing in the adapter alters the list afterwards. Ignoring a tap on an outdated row would be the other option, but a tap that does nothing on a visible photo is worse than one that opens it.

A few edges deserve care. Null still clears the adapter, and an empty list behaves the same way; both leave no ids. getItemId answers today for any position, so for one outside the list I return RecyclerView.NO_ID instead of letting the array access throw. The ids are computed before notifyDataSetChanged is called, so RecyclerView never sees new items with old ids. If a model without an original URL has no equality of its own, a freshly loaded copy of it counts as a new photo, which costs a rebind to another view but is never wrong.

A caller notices two things: getItemId no longer equals the position after a list change, and a tap on a row that is not yet rebound publishes the earlier list. I know of no caller that relies on ids being positions, but that still has to be checked. Removal animations now also fall on the photo that really leaves, which is worth a look on a device.

A test should set a, b, c and then b, c, and check that b and c keep their ids. It should also check that a list with a repeated photo yields distinct ids, and that ids survive a reorder. For the tap, it should bind a row, call setItems with another list, click without rebinding, and assert that the published list is the first one and contains the published URL. The same click after setItems with null should still publish the first list.

@@ -2,8 +2,9 @@
  * Shows review photo thumbnails, each bound through PreviewViewHolder, which loads the preview
  * URL. setItems replaces the whole list and rebinds every row. onBindViewHolder binds the item,
  * sets a tap handler only when the item has an original URL, and shrinks each item view once. A
- * tap publishes the whole list, then the tapped original URL, to two view-model singletons that
- * open the full-screen gallery.
+ * tap publishes the list the row was bound from, then the tapped original URL, to two view-model
+ * singletons that open the full-screen gallery. Item ids follow the photo across setItems, not
+ * its slot.
  */
 package com.evvotia.common.view.stages.trainreviews.adapter
 
@@ -23,15 +24,29 @@
  */
 class PreviewsListAdapter(private var resources: Resources?): RecyclerView.Adapter<PreviewViewHolder>() {
 
-    private val items: ArrayList<TrainReviewImageModel> = arrayListOf()
+    /**
+     * Swapped as a whole by setItems and never changed in place, so a tap handler can hold on to
+     * the list its row was bound from.
+     */
+    private var items: List<TrainReviewImageModel> = emptyList()
+    /**
+     * The id of each entry of items, at the same index.
+     */
+    private var itemIds: LongArray = LongArray(0)
+    /**
+     * Ids of the current list, by photo and number of earlier copies of it in the list. Lets a
+     * photo that is also in the next list keep its id.
+     */
+    private var idsByPhoto: Map<Pair<Any, Int>, Long> = emptyMap()
+    private var nextId: Long = 0
     /**
      * Zero when resources is null, which turns off the one-time resize in onBindViewHolder.
      */
     private var screenWidth: Int =  resources?.displayMetrics?.widthPixels?: 0
 
     init {
-        // Ids equal positions (see getItemId), so an id follows the slot, not the photo, after
-        // setItems.
+        // Ids belong to photos (see assignIds), so RecyclerView can match a photo to its view
+        // after setItems, even when its position changed.
         setHasStableIds(true)
     }
 
@@ -48,7 +63,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemIds.getOrElse(position) { RecyclerView.NO_ID }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,12 +74,31 @@
      * A null list clears the adapter.
      */
     fun setItems(nItems: List<TrainReviewImageModel>?){
-        items.clear()
+        val newItems = nItems?.toList() ?: emptyList()
+        assignIds(newItems)
+        items = newItems
+        notifyDataSetChanged()
+    }
 
-        if (nItems != null) {
-            items.addAll(nItems)
+    /**
+     * Photos known from the current list keep their id, all others get an unused one. A photo is
+     * recognised by its original URL, or by the model itself when it has none.
+     */
+    private fun assignIds(newItems: List<TrainReviewImageModel>) {
+        val copies = hashMapOf<Any, Int>()
+        val newIdsByPhoto = hashMapOf<Pair<Any, Int>, Long>()
+        itemIds = LongArray(newItems.size) { pos ->
+            val photo: Any = newItems[pos].original ?: newItems[pos]
+            // Counting copies keeps ids unique when the same photo is listed twice.
+            val copy = copies[photo] ?: 0
+            copies[photo] = copy + 1
+
+            val key = Pair(photo, copy)
+            val id = idsByPhoto[key] ?: nextId++
+            newIdsByPhoto[key] = id
+            id
         }
-        notifyDataSetChanged()
+        idsByPhoto = newIdsByPhoto
     }
 
     override fun onBindViewHolder(previewViewHolder: PreviewViewHolder, position: Int) {
@@ -76,10 +110,11 @@
             // item it showed before.
             previewViewHolder.itemView.setOnClickListener(null)
             previewModel?.original?.let { full ->
+                // Taken together with the URL, so a row tapped after setItems but before its next
+                // bind still opens the list that contains its photo.
+                val boundItems = items
                 previewViewHolder.itemView.setOnClickListener {
-                    // toList passes a copy, so a later setItems does not change the gallery's
-                    // list.
-                    TrainReviewViewModel.getInstance().showFullScreenGalery = items.toList()
+                    TrainReviewViewModel.getInstance().showFullScreenGalery = boundItems
                     GalleryViewModel.getInstance().showFullImage = full
                 }
             }
